Callers have no way to state, through the HMRC entity identifier options, that upper and lower case in an identifier should be treated as equal. Let the options carry that choice as a regular named property, off by default, so validation can consult it.

HMRCEntityIdentifierOption is the settings object for HMRCEIValidator, yet it has nothing to set. Its three private init methods have empty bodies, so they contribute no property name, no default value and no field name entry. The validator accepts such an object through setOption, and ValidationOption hands one out, but a caller holding it has no setting specific to this check. Letter case is a sensible first one: an identifier can carry a letter prefix, and whether "sc123456" should count as "SC123456" is a policy question for the caller, not something to fix in code.

I could keep the flag in a plain boolean member, but the comments on the init methods describe a scheme of property names, values and field names, and a private member would sit outside it. Anything that works through those collections, probably including the inherited copy, would miss it. So I register the property in all three methods and keep its value in propMap. The default is a real Boolean.FALSE, not null, so whoever reads the map finds an explicit value.

For a new option, initPropertiesMap puts nothing in the map it is given today; afterwards it puts ignoreIdentifierCase with false, and isIgnoreIdentifierCase() returns false. After setIgnoreIdentifierCase(true) the getter returns true. The getter compares with Boolean.TRUE, so a missing entry reads as false and does not throw; a text value "true" also reads as false, so anything writing to the map directly has to store a Boolean. One visible difference is that getPropFieldNameValueMap() now includes an entry from IGNORE_IDENTIFIER_CASE to ignoreIdentifierCase. The class comment saying that no properties are defined has to change too.

This only makes the choice expressible. HMRCEIValidator still has to read it where it compares identifiers, and until then turning it on probably changes no validation result. Tests should pin down the false default, the setter in both directions, the field name entry, and that a copied option keeps true; that last case depends on the inherited copy and still has to be checked.

@@ -7,11 +7,13 @@
 import java.util.Set;
 
 /**
- * Options for HMRCEIValidator. No validator-specific properties are defined, because all three
- * init methods are empty.
+ * Options for HMRCEIValidator. The only validator-specific property is IGNORE_IDENTIFIER_CASE,
+ * which is registered in all three init methods.
  */
 public class HMRCEntityIdentifierOption extends AbstractEachOption
 {
+    /** Property name: whether upper and lower case in an entity identifier are treated as equal. */
+    public static final String IGNORE_IDENTIFIER_CASE = "ignoreIdentifierCase";
 
     /*==================================================================================================================
      *                                              CONSTORUCTOR METHOD 
@@ -61,23 +63,37 @@
     }
 
     /**
+     * Whether upper and lower case in an entity identifier are to be treated as equal (default: false).
+     */
+    public boolean isIgnoreIdentifierCase() {
+        return Boolean.TRUE.equals(propMap.get(IGNORE_IDENTIFIER_CASE));
+    }
+
+    public void setIgnoreIdentifierCase(boolean ignoreCase) {
+        propMap.put(IGNORE_IDENTIFIER_CASE, Boolean.valueOf(ignoreCase));
+    }
+
+    /**
      * Initialize the values of all validator-specific properties.
      * If a member variable is added to this option,
      * it has to be initilized in this method.
      */
     private void initPropertiesMap(Map map) {
+        map.put(IGNORE_IDENTIFIER_CASE, Boolean.FALSE);
     }
 
     /**
      * Initialize the Set of property names.
      */
     private void initPropNameSet(Set propNameSet) {
+        propNameSet.add(IGNORE_IDENTIFIER_CASE);
     }
     
     /**
      * Map between all field names and the property names.
      */
     private void initFieldNameValueMap(Map map) {
+        map.put("IGNORE_IDENTIFIER_CASE", IGNORE_IDENTIFIER_CASE);
     }
     
 }
